The feedback screen always opens on its first tab. Depending on whether a help URL is configured, that is either the help page or the question-type list. A caller that wants to take the user straight to their earlier issues, for example after a reply notification, has no way to do that. The user also loses the chosen tab when the activity is recreated, such as on rotation. Callers need a way to ask for a particular tab by name: help, send or inbox. The screen should also come back on the tab the user was on. Existing callers that pass nothing must still get the first tab.

Right now initTabHost builds either two tabs or three. With an empty or missing help_url it adds "tab2" (send) and "tab3" (inbox). Otherwise it adds "tab1" (help) first. After the tabs are added and the background colour is set, it unconditionally calls tabHost.setCurrentTab(0). The first visible tab is therefore fixed, and what index 0 means depends on the configuration. Nothing reads the launching intent for a preference, and nothing records which tab was active before the activity is torn down.

This is a real gap in what the screen is for. The inbox is where replies to earlier feedback show up, and the other entry points can only start the activity with a bare intent. ContactUsDialog and GspCustomerSupportAgent both build a plain new Intent(context, FeedbackMainActivity.class). Today there is no way for them, or any future caller, to say "open on the inbox". Recreation is the same problem from the other side. onCreate runs again, initTabHost runs again, and setCurrentTab(0) resets the user's choice. The explicit call after the tabs are added makes that reset likely regardless of any view state the framework might restore.

The obvious shortcut would be an integer extra holding a tab index. The code itself warns against that. The comment above the if/else already notes that index 0 is the send tab in one case and the help tab in the other. A caller cannot know which configuration is active, so an index would silently point at the wrong tab. The tabs already carry stable tags, "tab1", "tab2" and "tab3", and TabHost offers setCurrentTabByTag, so selecting by tag is the natural fit. I'll expose those tags as public constants TAB_HELP, TAB_SEND and TAB_INBOX, with values equal to the strings passed to newTabSpec. I'll add a public EXTRA_INITIAL_TAB key for the intent. Callers must use these names, so they are part of the feature. I'm deliberately not rewriting the newTabSpec calls to use the constants. That would touch every branch of the tab-building code without changing behaviour. The constant's comment states that the values match those tags.

For recreation I'll override onSaveInstanceState and store tabHost.getCurrentTabTag() under a private key. The class comment says every field except baseConfig stays null when onCreate finishes early. onSaveInstanceState can still run for such a finishing activity, so it must check tabHost for null and skip saving. That is not a generic guard. It is the documented early-exit path of this class, and without it an invalid config or no network would crash on save.

Selection then needs the saved state inside initTabHost. onCreate receives savedInstanceState, so I'll pass it through by changing the private initTabHost() to take the Bundle. It is private, so no other file depends on its signature. The setCurrentTab(0) line becomes a call to a new selectInitialTab. It receives the bundle and whether the help tab exists, computed with the same helpUrl test the method already uses further down for the web view.

Inside selectInitialTab I'll first call setCurrentTab(0). That keeps today's default exactly and covers every fallback. A tag saved in the bundle wins over the intent extra. After a rotation the launching intent still carries its extra, and the user's later choice should not be overridden by it. If neither source gives a tag, nothing more happens. If the tag is TAB_SEND or TAB_INBOX, or TAB_HELP while the help tab exists, I call setCurrentTabByTag. Any other non-null value, including TAB_HELP when no help URL is configured, is logged with Log.d and ignored, leaving the first tab. I check the tag myself instead of relying on how setCurrentTabByTag treats an unknown tag. That keeps the fallback explicit and makes the help case depend on the actual configuration.

Two examples. Suppose a caller passes EXTRA_INITIAL_TAB = TAB_INBOX and a help URL is configured. Today the help page shows, because index 0 is "tab1". With the new lines the inbox shows, at index 2. Without a help URL, today the send list shows at index 0. Now the inbox is selected at index 1, because "tab3" is the second tab in that branch. A caller passing TAB_HELP without a help URL gets the send list, the same as today. A bare intent, as the two existing callers build, gets tab 0 in both configurations, so their behaviour is unchanged.

The rest of the lifecycle should be unaffected. onResume still loads local issues and posts the refresh, and the inbox list is filled whether or not its tab is visible. The posted sizing runnables run after layout either way. Opening directly on the inbox does mean the spinner from initLocalIssues may appear over it when nothing is stored. That already happens on the other tabs.

A test should pin down several cases. A bare intent selects index 0 in both configurations. TAB_INBOX selects index 2 with a help URL and index 1 without. TAB_HELP without a help URL falls back to index 0. A saved "tab3" in the bundle wins over an intent asking for TAB_SEND. Finally, onSaveInstanceState on an activity that finished early writes nothing and does not throw.

@@ -74,6 +74,17 @@
 	 */
 	private IssuesWithComments currentIssues;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_HELP, TAB_SEND or TAB_INBOX. Without it, or
+	 * with a tag that has no tab in the current configuration, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.atlassian.jconnect.droid.initial_tab";
+	/** Tab tags; the values match the tags given to newTabSpec in initTabHost. */
+	public static final String TAB_HELP = "tab1";
+	public static final String TAB_SEND = "tab2";
+	public static final String TAB_INBOX = "tab3";
+	private static final String STATE_CURRENT_TAB = "com.atlassian.jconnect.droid.current_tab";
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
@@ -133,7 +144,7 @@
 		initServiceBinder();
 		issuePersister = new IssuePersister(this);
 		initSpinner();
-		initTabHost();
+		initTabHost(savedInstanceState);
 		initSubmitButton();
 	}
 
@@ -155,7 +166,7 @@
 						"jconnect.droid.refreshing_feedback")));
 	}
 
-	private void initTabHost() {
+	private void initTabHost(final Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is required before adding tabs when the TabHost is found with findViewById
 		// rather than hosted by a TabActivity.
@@ -242,7 +253,8 @@
 		}
 
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
-		tabHost.setCurrentTab(0);
+		selectInitialTab(savedInstanceState,
+				helpUrl != null && !helpUrl.equals(""));
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -612,6 +624,39 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the first tab, then switches to the tab saved before a restart or, failing that, the
+	 * one named by EXTRA_INITIAL_TAB. Tags are used instead of indexes because index 0 is the help
+	 * tab only when a help URL is configured.
+	 */
+	private void selectInitialTab(final Bundle savedInstanceState,
+			final boolean hasHelpTab) {
+		tabHost.setCurrentTab(0);
+
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (TAB_SEND.equals(tag) || TAB_INBOX.equals(tag)
+				|| (hasHelpTab && TAB_HELP.equals(tag))) {
+			tabHost.setCurrentTabByTag(tag);
+		} else if (tag != null) {
+			Log.d("selectInitialTab", "no tab for tag=" + tag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost stays null when onCreate finished early; then there is no tab to remember.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
